The cell property accepts values that MigLayout cannot mean. Entering a negative coordinate such as "-3" for cell x is written straight into the CC. The dock side and position are cleared anyway, the property then shows as empty, and the stored grid bounds move to -3. Clearing the cell also pushes -1, -1 into the grid bounds. There is also no clear way to clear the cell from the text fields.

Wanted: negative coordinates are rejected with a message naming the part. Leaving every part blank clears the cell. Grid bounds only follow a real cell.

The handler folds MigLayout's cellX and cellY into one "cell" property. getCell reads the two coordinates and returns them only when both are at least 0. setCell writes them back, or -1 for both when the value is null. Whenever a value is present, setCell also sets the dock side to -1 and the position to null. After the base class applies the value, applyToComponent copies the new coordinates into the component's stored GridBounds. For text editing, stringsToCell hands the two strings to DimensionFormatter.parseValues with a default of 0 and a count of 2.

The weakness is that nothing on the way in checks that the coordinates make sense. MigLayout uses -1 to mean "no cell", and getCell follows the same rule by treating any negative coordinate as unset. Neither stringsToCell nor setCell enforces that rule. If the user types "-3" and "2", parseValues probably returns { -3, 2 }, because it is only asked for integers. setCell then writes cellX = -3 and cellY = 2. Because the value is not null, it also throws away the dock side and the position. The next getCell returns null, so the property looks empty. The component has lost its placement, and nothing tells the user why. applyToComponent then copies -3 and 2 into the grid bounds.

Clearing the cell has a related defect. A null value becomes -1, -1 in the CC, which is correct. But applyToComponent copies cc.getCellX() and cc.getCellY() into the GridBounds without looking at them. The stored bounds then claim the component sits at column -1, row -1. Grid bounds are meant to describe a position in the grid, so that value is wrong. Keeping the last real bounds until the layout is probably refreshed is the lesser harm.

Clearing from the text fields is also awkward. stringsToCell returns null only when the whole strings array is null. If the editor passes two empty strings, the default of 0 probably turns them into cell 0 0. That quietly pins the component to the top-left cell and drops its dock and position. A user who empties both fields almost certainly means "no explicit cell". So an input where every part is null or whitespace should give null, and setCell already handles null correctly.

I want one check that both entry points share. stringsToCell is where typed text arrives. setCell is where setValue delivers values from any other path, for example a value copied from another component. A private checkCell(int[]) lets null through, requires exactly two coordinates, and throws IllegalArgumentException for the first negative coordinate. The message uses getDisplayNames(), so it reads "cell x must not be negative: -3". That matches the labels that stringsToCell already gives parseValues for its own errors. parseValues probably reports text that is not a number through the same kind of exception, so the property editor should show this new message the same way. I call the check at the very top of setCell, before the CC is touched. That way a rejected value can no longer clear the dock side or position as a side effect.

I considered a smaller fix inside setCell alone: clamp negative coordinates to -1, or skip the dock and position reset when a coordinate is negative. Both keep the silent behaviour the task complains about. The user types a number and gets an empty property without explanation. Rejecting the value keeps the CC exactly as it was and says what is wrong. I also considered letting getCell show a half-set cell instead of null. That changes what the property displays for existing CCs, which is a separate question, so I leave getCell alone.

In applyToComponent, the condition changes from just "bounds exist" to "bounds exist and both cellX and cellY of the CC are at least 0". That is the same test getCell applies, so the grid bounds move exactly when the property shows a cell. Inside that branch nothing else changes. A copy of the stored GridBounds is made, its x and y are set, and setCellBounds writes it back. I read the coordinates into locals once instead of calling the CC twice. I also update the comment so it describes the new condition.

For blank detection, a small static isBlank(String[]) is enough. It returns false as soon as any part has non-whitespace text, so { "", "  " } is blank but { "", "4" } is not. The second case still goes to parseValues as today and probably becomes { 0, 4 } through the default. An empty array counts as blank, which is harmless. The existing null check for the whole array stays, so the null input still gives null.

Some things do not change. toStrings stays as it is, valuesEqual and cellsEqual keep their Arrays.equals comparison, and the part and display names stay the same. The property name, the parse count and the default passed to parseValues also stay. Valid input behaves as before: "2" and "5" still give { 2, 5 }, setCell still writes 2 and 5, and the dock side and position are still cleared. The grid bounds still move to 2, 5. The header comment at the top of the class describes the conversion and the grid-bounds step, so it needs a sentence about the new rules. Its last sentence must also say that the bounds only move while a cell is set.

Here are two inputs side by side. Today "-3", "2" leaves the CC with cellX -3, cellY 2, no dock side and no position. The property shows nothing and the grid bounds hold -3, 2. With the change, stringsToCell throws "cell x must not be negative: -3" and the CC and bounds are untouched. Today, clearing to null writes -1, -1 to the CC and to the grid bounds. With the change the CC still gets -1, -1, but the grid bounds keep their previous x and y. A third case: "", "" probably becomes cell 0 0 today, and with the change it becomes null.

Tests should cover several cases. stringsToCell on { "-3", "2" } and on { "1", "-1" } should throw, and the message should name the right part. { "", " " } and null should give null, and { "2", "5" } should still give { 2, 5 }. setCell with { 0, -4 } should throw and leave the cell coordinates, dock side and position of the CC as they were. applyToComponent after clearing should leave the stored GridBounds x and y unchanged. After setting { 3, 1 } it should store 3 and 1. Finally, valuesEqual on two { 3, 1 } arrays should still be true.

@@ -2,8 +2,11 @@
  * Edits a MigLayout component's cell position as one "cell" property with the two parts x and y.
  * The generic Object methods cast their arguments and forward to typed helpers: getCell and
  * setCell read and write the CC, cellToStrings and stringsToCell convert for text editing, and
- * cellsEqual compares values. After the base class applies a value, applyToComponent also moves
- * the component's stored grid bounds to the new cell.
+ * cellsEqual compares values. Text whose parts are all blank clears the cell, and a negative
+ * coordinate is rejected with an IllegalArgumentException naming the part, because MigLayout
+ * reads -1 as "no cell" and such a value would silently unset it. After the base class applies a
+ * value, applyToComponent also moves the component's stored grid bounds to the new cell, but only
+ * while a cell is set.
  */
 package com.garvodor;
 
@@ -35,10 +38,13 @@
 
 	/**
 	 * A null value writes -1 to both coordinates. A real cell clears the dock side and the
-	 * position, so the explicit cell is what places the component.
+	 * position, so the explicit cell is what places the component. A cell with a negative
+	 * coordinate is rejected before the CC is touched, so it cannot clear the dock side or
+	 * position as a side effect.
 	 */
 	protected void setCell(net.miginfocom.layout.CC cc, int[] value)
 	{
+		checkCell(value);
 		cc.setCellX((value != null) ? value[0] : -1);
 		cc.setCellY((value != null) ? value[1] : -1);
 		if(value != null) {
@@ -55,13 +61,16 @@
 		// also change gridBounds
 		FormLayoutConstraints constr = target.getConstraints();
 		GridBounds b = (GridBounds) constr.getClientProperty("gridBounds");
-		if(b != null)
+		int x = cc.getCellX();
+		int y = cc.getCellY();
+		if(b != null && x >= 0 && y >= 0)
 		{
 			// Builds a new GridBounds from the stored one and changes only its x and y, leaving
 			// the stored instance unchanged until setCellBounds writes the new one back.
+			// When the cell was cleared (-1, -1) the stored bounds are left as they are.
 			b = new GridBounds(b);
-			b.x = cc.getCellX();
-			b.y = cc.getCellY();
+			b.x = x;
+			b.y = y;
 			MigLayoutContainerBase.setCellBounds(constr, b);
 		}
 	}
@@ -83,12 +92,15 @@
 
 	protected int[] stringsToCell(String[] strings)
 	{
-		if(strings == null)
+		// All parts left blank means "no cell", not cell 0 0.
+		if(strings == null || isBlank(strings))
 			return null;
 
 		// Parses exactly two integers with 0 as the default, using "cell x" and "cell y" as the
-		// part labels.
-		return DimensionFormatter.parseValues(strings, Integer.valueOf(0), 2, null, getDisplayNames());
+		// part labels, then rejects negative coordinates.
+		int[] value = DimensionFormatter.parseValues(strings, Integer.valueOf(0), 2, null, getDisplayNames());
+		checkCell(value);
+		return value;
 	}
 
 	@Override
@@ -126,4 +138,34 @@
 	{
 		applyToComponent((FormComponent)target, (net.miginfocom.layout.CC)value);
 	}
+
+	/**
+	 * Returns true when every part is null or only whitespace, for example { "", " " }.
+	 */
+	private static boolean isBlank(String[] strings)
+	{
+		for(String s : strings) {
+			if(s != null && s.trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects a cell that does not have exactly two coordinates or has a negative one; null,
+	 * meaning no cell, passes. For example { -3, 2 } fails with "cell x must not be negative: -3".
+	 */
+	private void checkCell(int[] value)
+	{
+		if(value == null)
+			return;
+		if(value.length != 2)
+			throw new IllegalArgumentException("cell needs 2 coordinates, got " + value.length);
+
+		String[] names = getDisplayNames();
+		for(int i = 0; i < value.length; i++) {
+			if(value[i] < 0)
+				throw new IllegalArgumentException(names[i] + " must not be negative: " + value[i]);
+		}
+	}
 }
